When a device that the phone is paired with is removed, the code sent to the handler callback can be wrong. Whether the device needs the prompt is looked up again after the removal has succeeded, when its data may already be gone, so a device that should give 1019 can give 1013. "Remove completely" also decides whether to clear the pairing from the state at the moment the dialog opened, not when the user confirms. Both removal routes should finish according to the device's state just before removal starts, so that paired and unpaired devices report consistently.

Both removal routes end in a choice between three outcomes once the device call succeeds: unbond by the cached bond-state MAC, unbond by the bean MAC if bonded is true, or complete directly. Each route already reads needDelay, bonded and mac before it calls the device. The two unbonding outcomes do not receive that needDelay, though. removeBond takes only a MAC and a name, and it calls hasBleCapability(3) for itself as its first statement.

That is the cause of the first fault. removeBond runs from the onSuccess of the device call, so its read of capability bit 3 happens after the removal. Its comment says the value is read before the asynchronous removeBond, which is true, but the read that matters should come before the removal as a whole. By that time the SDK has probably dropped the device bean, and without a bean hasBleCapability returns false. The callbacks in removeBond then use false whatever the device really supports.

Take a device with bit 3 set and a live bond, with no cached bond-state MAC, and assume the bean goes away on removal. Today the route computes needDelay as true, then calls removeBond(mac, ""), which computes its own needDelay as false, and the handler gets 1013. With the value passed along, the call is removeBond(mac, "", true) and the handler gets 1019. If the bean happens to survive the removal, both versions give 1019, so the present result depends on the timing of the SDK's cleanup.

The second fault is in resetAndRemoveDevice, which reads the three values while it builds the confirmation dialog. The dialog can stay open for any length of time, and the comment there admits that a bond change in between is not seen. Suppose the phone is not bonded when the dialog opens, the user pairs it, and then confirms, again with no cached MAC. Today bonded is still false, so the removal completes directly and the pairing stays on the phone. If the values are read on confirmation, bonded is true and removeBond is called. The opposite case improves too: a bond that disappears while the dialog is open no longer leads to a pointless unbond by the bean MAC.

I fix the first fault by making needDelay a parameter of removeBond and of removeBondFromState, so the value each route has already read is the one that gets reported. Moving the read into notifyRemoveResult would be shorter, but it would make the lookup even later and spread the fault to the direct branch. Keeping the value in a field would work, but it would be mutable state shared by two routes, and a value from an abandoned attempt could leak into a later one. A parameter without a default also means that a future call cannot forget it.

For the second fault I move the three reads into the positive listener, after ProgressUtil.g and before resetFactory. The SelfRemove event is posted before them, as the neighbouring comment says it is in removeDeviceInternal. They have to stay outside the onSuccess of resetFactory, because reading them there would recreate the first fault. The tracking step "1" is still recorded when the dialog opens.

The priority of the three outcomes does not change: a cached MAC still wins over bonded, and the bean-MAC call still passes an empty name. A cached bond state is also not refreshed on confirmation, which I leave alone. Both helpers are private and resetAndRemoveDevice keeps its signature, so IndustryDeviceRemoveService, which constructs this manager, is not affected. The comments that describe who reads capability bit 3 do need to follow the new flow.

A test should use a fake device whose success callback fires after the bean has been cleared, and expect 1019 for a bit 3 device through the cached-MAC branch and the bean-MAC branch on both routes. The same setup with bit 3 unset should give 1013. A further case should change the bond between opening the dialog and confirming it, in each direction, and check whether removeBond is called.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * needShowPrompt is always the value of capability bit 3, read by the caller; it selects
-     * between the two codes.
+     * needShowPrompt is always the value of capability bit 3; it selects between the two codes,
+     * 1019 when it is set and 1013 otherwise. It has to be read before the removal starts, because
+     * hasBleCapability returns false once the device bean is gone.
      */
     private fun notifyRemoveResult(needShowPrompt: Boolean) {
         if (needShowPrompt) {
@@ -223,11 +224,10 @@
      *
      * @param mac
      * @param bluetoothName
-     */
-    private fun removeBond(mac: String, bluetoothName: String) {
-        // Read before the asynchronous removeBond, so the callbacks below use the capability as it
-        // was when the call started.
-        val needDelay = hasBleCapability(3)
+     * @param needDelay capability bit 3 as read before the removal started; this method runs after
+     * the removal, so it must not look the capability up itself
+     */
+    private fun removeBond(mac: String, bluetoothName: String, needDelay: Boolean) {
         DeviceCoreProxy.getBlePlugin()?.run {
             thingBleOperator?.run {
                 // The MAC goes through convertMac first; callers pass either the bond-state MAC or
@@ -286,7 +286,7 @@
     /**
      * 通过 [BluetoothBondStateBean] 蓝牙 mac 地址 ，进行蓝牙解绑操作
      */
-    private fun removeBondFromState() {
+    private fun removeBondFromState(needDelay: Boolean) {
         // Returns silently when no bond state was cached, or when it has no MAC, so nothing is
         // reported in that case.
         val bluetoothBondStateBean = this.bluetoothBondStateBean ?: return
@@ -294,7 +294,11 @@
             // Uses the cached bean's own name, unlike the empty name passed from the isBleBonded
             // branch.
             ProgressUtil.h(context,null)
-            removeBond(bluetoothBondStateBean.mac, bluetoothBondStateBean.bluetoothName)
+            removeBond(
+                bluetoothBondStateBean.mac,
+                bluetoothBondStateBean.bluetoothName,
+                needDelay
+            )
         }
     }
 
@@ -427,11 +431,12 @@
                         ToastUtil.showResToast(IndustryDeviceDetailR.string.o)
                         // Priority order: a cached bond-state MAC first, then a live bond found
                         // through the bean MAC, and otherwise direct completion. For example, a
-                        // bonded device with no cached state calls removeBond(mac, "").
+                        // bonded device with no cached state calls removeBond(mac, "", needDelay).
+                        // Every branch uses the needDelay read before the removal.
                         if (bluetoothBondStateBean?.mac != null) {
-                            removeBondFromState()
+                            removeBondFromState(needDelay)
                         } else if (bonded) {
-                            removeBond(mac, "")
+                            removeBond(mac, "", needDelay)
                         } else {
                             val service = DeviceCoreProxy.getAbsDeviceService()
                             service?.onDeviceRemoved(deviceId)
@@ -448,11 +453,6 @@
     fun resetAndRemoveDevice() {
         // Step "1" is recorded as soon as the dialog opens, before the user confirms.
         DeviceRemoveTrackingUtils.trackStep(deviceId, "1")
-        // Read when the dialog is built, not when the user confirms, so a bond change in between
-        // is not seen.
-        val needDelay = hasBleCapability(3)
-        val bonded =  isBleBonded()
-        val mac = DeviceCoreProxy.getDeviceBean(deviceId)?.mac ?: ""
         val builder: DialogHelper.DialogBuilder = DialogHelper.DialogBuilder(context)
         builder.setTitleRes(IndustryDeviceDetailR.string.v)
             .setContentRes(IndustryDeviceDetailR.string.r)
@@ -472,6 +472,12 @@
                     // known.
                     ThingSmartSdk.getEventBus().post(SelfRemove())
                     ProgressUtil.g(context, IndustryDeviceDetailR.string.s)
+                    // Read once the user has confirmed, so a bond change while the dialog was open
+                    // is seen, and before resetFactory, so the success branch uses the state from
+                    // before the removal.
+                    val needDelay = hasBleCapability(3)
+                    val bonded = isBleBonded()
+                    val mac = DeviceCoreProxy.getDeviceBean(deviceId)?.mac ?: ""
                     device?.let {
                         // Reset failure shows a toast and stops without notifying the handler;
                         // success follows the same three-way branch as removeDeviceInternal.
@@ -485,9 +491,9 @@
                                 override fun onSuccess() {
                                     ProgressUtil.d()
                                     if (bluetoothBondStateBean?.mac != null) {
-                                        removeBondFromState()
+                                        removeBondFromState(needDelay)
                                     } else if (bonded) {
-                                        removeBond(mac, "")
+                                        removeBond(mac, "", needDelay)
                                     } else {
                                         val service = DeviceCoreProxy.getAbsDeviceService()
                                         service?.onDeviceRemoved(deviceId)
